Parsing a LaborSpecificConditionAnswer element into a LaborPossibleAnswer is fragile. Pretty-printed XML, with whitespace between the tags, is rejected because the Code and Text elements are read by position. An answer with an empty code or text, such as one built with an empty text, is written by toXML as an empty element, and reading it back fails with a NullPointerException. A missing Text element also ends in a NullPointerException rather than a CatalogInvalidXMLException. Well-formed answers should parse whether or not they are indented, empty values should survive the round trip, and malformed input should always be reported as invalid XML.

Today the Node constructor takes the child list of the LaborSpecificConditionAnswer element and looks only at positions 0 and 1. It expects Code at `children.item(0)` and Text at `children.item(1)`, and it reads each value as `getFirstChild().getNodeValue()`. The existing comment already admits this: the children are not searched, a whitespace text node in either position fails the name check, fewer than two children make `item` return null, and an empty element has no value to read. Each of these is a real failure mode, not just a note.

Take an indented document: the element opens, then a newline and two spaces, then `<Code>Y</Code>`, then whitespace again, then `<Text>Yes</Text>`. Under the present lines `children.item(0)` is a text node named `#text`, so the comparison with "Code" fails and a CatalogInvalidXMLException is thrown, even though the content is correct. Under the new lines the whitespace is skipped, and the result is code "Y" and text "Yes".

The second failure is in the class's own round trip. `toXML` writes `<Code>` followed directly by the escaped value and `</Code>`, so an empty code or text becomes an element with no children. Callers do construct such answers. One builds `new LaborPossibleAnswer("", answerCode)`, and the catalog code compares `getCode()` against "", so an empty value is a legitimate state. With text "" and code "N", `toXML` gives `<LaborSpecificConditionAnswer><Code>N</Code><Text></Text></LaborSpecificConditionAnswer>`. Parsing that reaches `children.item(1).getFirstChild()`, which is null, and the next call throws a NullPointerException. The new lines read the value with `getTextContent()`, which returns "" for an element with no children, so the same input comes back as text "" and code "N". For a normal single text child it returns the same string the old call did, surrounding whitespace included. For a value containing escaped ampersands or brackets it returns the whole unescaped content.

The third case is a structural error: an element that holds only a Code child. Today `children.item(1)` is null and the name check throws a NullPointerException. Callers that catch CatalogInvalidXMLException to reject bad catalog data would not catch that. The new lines check for a missing node explicitly and throw CatalogInvalidXMLException.

I could scan the whole child list for any element named Code and any named Text, in any order. That would accept more than the writer ever produces and would silently tolerate junk, which I don't want. Instead I keep the existing contract: Code comes first and Text second, and anything after Text is still ignored, exactly as now. I only let the reader pass over nodes that carry no data: comments, processing instructions, and text nodes that are blank after trimming. A private static helper, `nextDataIndex`, returns the index of the next node that is not one of those, or -1 if none is left. The constructor then applies the same `compareTo` name checks to that node. A stray non-blank text node or a CDATA section before Code therefore still fails the check, because its name is `#text` or `#cdata-section`, and still produces CatalogInvalidXMLException. The search for Text starts just after the Code index, so the order is still enforced.

Nothing else about the class changes. The String constructor, the getters, `toString` and `toXML` keep their behaviour. `toXML` still throws on a null code or text and still writes the same unindented tag, so no stored format moves. The `compareTo` style and the way the exception is created and thrown stay as they are. Three comments have to be corrected. The block comment inside the constructor now describes what is skipped and how empty elements read. The `toXML` doc gains a sentence that empty values write empty elements, which the Node constructor reads back as "". In the class header, the claim that the Node constructor accepts exactly what LaborAnswer accepts may no longer hold. LaborAnswer probably still reads by position, which would have to be checked, so the header now states only the shared element and the round trip.

Edge cases I considered: an element with no children at all gives -1 for Code and throws CatalogInvalidXMLException instead of a NullPointerException. A Code element that contains a comment next to its text now yields just the text, because `getTextContent` skips comments. A Text element that itself contains child elements yields their concatenated text where it used to yield null. Both of these are tolerable for this data. The `codeIndex+1` start is safe because we only reach it after a successful Code match.

A test should pin down four cases. An indented element parses to the right code and text. `new LaborPossibleAnswer("", "N")` survives `toXML` and a reparse with both values intact. An element with only Code throws CatalogInvalidXMLException. An element with Text before Code is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one possible answer to a labor specific condition, as a code and a text. It reads and
- * writes the same LaborSpecificConditionAnswer element that LaborAnswer does. As a result, the
- * Node constructor accepts exactly what LaborAnswer accepts, and the toXML output of one can be
- * parsed into the other.
+ * writes the same LaborSpecificConditionAnswer element that LaborAnswer does, so the toXML output
+ * of one can be parsed into the other. The Node constructor also tolerates whitespace, comments
+ * and processing instructions between the child elements, and reads empty elements as "".
  */
 package com.gartavio.catalog.labor;
 
@@ -23,22 +23,42 @@
             throw e;
         }
         children=TopNode.getChildNodes();
-        // Code must be the first child node and Text the second; the children are not searched. A
-        // whitespace text node in either position therefore fails the name check, and fewer than
-        // two children make item return null. The value is the first child's node value, so an
-        // empty element has none to read.
-        if(children.item(0).getNodeName().compareTo("Code")==0){
-            code=children.item(0).getFirstChild().getNodeValue();
+        // Code must be the first data node and Text the next one; blank text nodes, comments and
+        // processing instructions before or between them are skipped, and anything after Text is
+        // ignored. A missing node throws like a wrong name does. The value is the element's whole
+        // text content, so an empty element reads as the empty string.
+        int codeIndex=nextDataIndex(children, 0);
+        if(codeIndex>=0 && children.item(codeIndex).getNodeName().compareTo("Code")==0){
+            code=children.item(codeIndex).getTextContent();
         }else{
             CatalogInvalidXMLException e = new CatalogInvalidXMLException();
             throw e;
         }
-        if(children.item(1).getNodeName().compareTo("Text")==0){
-            text=children.item(1).getFirstChild().getNodeValue();
+        int textIndex=nextDataIndex(children, codeIndex+1);
+        if(textIndex>=0 && children.item(textIndex).getNodeName().compareTo("Text")==0){
+            text=children.item(textIndex).getTextContent();
         }else{
             CatalogInvalidXMLException e = new CatalogInvalidXMLException();
             throw e;
         }
+    }
+    /**
+     * Returns the index of the first node at or after start that carries data, skipping blank
+     * text nodes, comments and processing instructions, or -1 if there is none.
+     */
+    private static int nextDataIndex(NodeList children, int start){
+        for(int i=start;i<children.getLength();i++){
+            Node child=children.item(i);
+            short type=child.getNodeType();
+            if(type==Node.COMMENT_NODE || type==Node.PROCESSING_INSTRUCTION_NODE){
+                continue;
+            }
+            if(type==Node.TEXT_NODE && child.getNodeValue().trim().length()==0){
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
     /**
      * The argument order is Text then Code, the reverse of the XML order.
@@ -58,7 +78,8 @@
     }
     /**
      * Writes the element with ampersands and angle brackets escaped, the same tag that
-     * LaborAnswer writes; a null code or text throws.
+     * LaborAnswer writes; a null code or text throws. An empty code or text is written as an
+     * empty element, which the Node constructor reads back as the empty string.
      */
     String toXML(){
         String xml=new String();
